The card selection screen crashes on opening if the card list, or the detail list inside a card, contains an entry that is not a JSON object, such as null. Such entries should be ignored, so that the user can still choose among the valid cards.

onCreate builds the cards in two levels, and both levels read entries with JSONArray.getJSONObject. That method throws a JSONException when the element at the index is null, a string or anything else that is not an object. The loops do not catch it, so a single bad element in listHomeDeliverCard or listhomeDeliverCardDetailBean ends onCreate and takes every valid card down with it. ChooseCardClick passes activity.orderNote in as the JSON, so the screen depends entirely on what that string holds.

I want to use optJSONObject at both levels, because it returns null for a non-object element instead of throwing. The outer loop can then continue to the next card, and the inner lambda can return@forEach to move to the next detail. Wrapping the loops in a try block would stop the crash too, but it would drop everything after the first bad element. Holding the detail in a local also means that each GoodsSpec field reads from the object already checked, rather than fetching it again seven times.

Take a listHomeDeliverCard of [null, {"id": 7}]. Today the call at i = 0 throws, and card 7 is never reached. With the new lines, index 0 is skipped and the loop goes on to card 7. For a detail array of [{"typeId": 3}, "x"], today the first GoodsSpec is added and the call at index 1 then throws. Afterwards child holds just that one GoodsSpec. A detail array of [null] gives an empty child list, and the card itself is kept.

Well-formed input passes the same keys to the same JsonHelper calls in the same order. After a skip, a card's position in the list no longer equals its index in the JSON array, so I should check that the click listener works from the adapter's items, which it probably does. The comments that say every entry becomes a Goods or a GoodsSpec need to speak of objects instead. A test should pin a null and a string element at each level, with valid neighbours on both sides that survive in order.

@@ -2,7 +2,7 @@
  * Shows a list of delivery cards that the caller passes in as a JSON string on the launching
  * intent. Launcher.start puts that string under the "json" extra and starts the screen for a
  * result. onCreate turns pulling off and attaches the adapter and click listener to the list view.
- * It then parses the string in two levels. Each "listHomeDeliverCard" entry becomes a Goods, and
+ * It then parses the string in two levels. Each "listHomeDeliverCard" object becomes a Goods, and
  * that Goods holds its own list of GoodsSpec built from the nested "listhomeDeliverCardDetailBean"
  * array. The finished card list is handed to the adapter.
  */
@@ -61,22 +61,25 @@
         // Outer level: each card object in this array yields one Goods.
         val arrayZhaiPeiKa = JsonHelper.instance.getJsonArray(root, "listHomeDeliverCard")
         for (i in 0 until arrayZhaiPeiKa.length()) {
-            // Inner level: each card has its own detail array, and every entry in it becomes one
-            // GoodsSpec.
-            val arrayChild = JsonHelper.instance.getJsonArray(arrayZhaiPeiKa.getJSONObject(i), "listhomeDeliverCardDetailBean")
+            // An entry that is not an object is skipped, so it cannot take the valid cards with it.
+            val card = arrayZhaiPeiKa.optJSONObject(i) ?: continue
+            // Inner level: each card has its own detail array, and every object in it becomes one
+            // GoodsSpec. Other entries are skipped here too.
+            val arrayChild = JsonHelper.instance.getJsonArray(card, "listhomeDeliverCardDetailBean")
             // A new list is made for each card, so no two cards share or overwrite each other's
             // details.
             val child = arrayListOf<GoodsSpec>()
             child.clear()
             (0 until arrayChild.length()).forEach {
+                val detail = arrayChild.optJSONObject(it) ?: return@forEach
                 child += GoodsSpec(
-                        JsonHelper.instance.getInt(arrayChild.getJSONObject(it), "typeId"),
-                        JsonHelper.instance.getString(arrayChild.getJSONObject(it), "typeName"),
-                        JsonHelper.instance.getBoolean(arrayChild.getJSONObject(it), "main"),
-                        JsonHelper.instance.getFloat(arrayChild.getJSONObject(it), "actAmount"),
-                        JsonHelper.instance.getInt(arrayChild.getJSONObject(it), "actCount"),
-                        JsonHelper.instance.getFloat(arrayChild.getJSONObject(it), "amount"),
-                        JsonHelper.instance.getInt(arrayChild.getJSONObject(it), "count"))
+                        JsonHelper.instance.getInt(detail, "typeId"),
+                        JsonHelper.instance.getString(detail, "typeName"),
+                        JsonHelper.instance.getBoolean(detail, "main"),
+                        JsonHelper.instance.getFloat(detail, "actAmount"),
+                        JsonHelper.instance.getInt(detail, "actCount"),
+                        JsonHelper.instance.getFloat(detail, "amount"),
+                        JsonHelper.instance.getInt(detail, "count"))
             }
             // The Goods takes its card fields by key, and the child list built above goes in as
             // its last argument.
